The render node wrapper can only reset rotation and translation to zero. It cannot set them to any other value, and it cannot read back most of the transform state it manages. That state includes pivot, scale, rotation, translation, Z translation, camera distance, shadow colours and the inverse matrix. Today, anyone who wants a tilted or shifted node, or who needs to inspect or hit-test one, has to reach past the wrapper into the raw platform node. The wrapper should let callers read and write the whole transform and shadow state directly. The existing reset behaviour must stay exactly as it is.

Right now the wrapper forwards a set of getters and setters to the single `renderNode` it creates. The transform surface is lopsided. `setPivotX`, `setPivotY`, `setScaleX`, `setScaleY` and `setCameraDistance` only write. Rotation on all three axes and translation on X and Y can only be zeroed, through `resetRotationZ`, `resetRotationY`, `resetRotationX`, `resetTranslationX` and `resetTranslationY`. The shadow colours can be set but not read back. `getMatrix` exists, but its inverse does not. Anything that wants a node rotated by 30 degrees, shifted by 12 pixels, or simply wants to know the current scale has nowhere to go except the public `renderNode` field. That ties the caller to the platform class and defeats the point of having the wrapper.

The cause is that the wrapper implements only what `RenderNodeApi` declares: positioning, alpha, pivot and scale writes, and resets to a clean state. The platform node already supports everything else I need: `setRotationX`, `getRotationZ`, `setTranslationZ`, `getPivotX`, `isPivotExplicitlySet`, `resetPivot`, `getAmbientShadowColor`, `getInverseMatrix`, `hasIdentityMatrix` and so on. These sit at the same API level that `beginRecording` and `RecordingCanvas` already require in this class. So the missing pieces are pure forwarding, with no new platform requirement.

I am keeping the change inside this class and not widening `RenderNodeApi`. Adding abstract methods to the interface would break every other implementation, and I only want to touch this file. So the new methods are plain public methods on the wrapper without `@Override`. Callers that hold a `RenderNodeWrapper` get the full surface, and code written against the interface keeps compiling unchanged. The `renderNode` field stays public and unchanged, because other code may rely on it.

An alternative the code itself suggests is to generalise the resets into setters, so that `resetRotationZ` becomes a setter taking an angle. That would change the interface signatures and break existing callers. Instead I add `setRotationZ`, `setRotationY` and `setRotationX`, and make the resets call them with `0.0f`. The resets then have a single path to the node, and they behave exactly as before: a reset still writes zero on its axis and nothing else. I do the same for translation with `setTranslationX` and `setTranslationY`. The comment "Each rotation reset sets the angle on its axis to zero" stays true and stays in place.

Z translation deserves its own pair. The wrapper already exposes `setElevation` and `getElevation`. The platform node computes its final Z as elevation plus Z translation, so a caller animating a lift without disturbing the resting elevation needs `setTranslationZ` and `getTranslationZ`. I document that the two are added together, so no one mistakes one for the other. I also add a `resetTranslationZ` that writes zero, for symmetry with the X and Y resets. It is not part of the interface.

For pivot, I add `getPivotX` and `getPivotY` next to their setters, plus `isPivotExplicitlySet` and `resetPivot`. The platform node treats a pivot that was never set as "use the centre of the bounds". Once `setPivotX` or `setPivotY` has been called, the pivot stays fixed even when `setPosition` later changes the size. Without `resetPivot` the wrapper offers no way back to the centred default. Without `isPivotExplicitlySet` a caller cannot tell whether the value returned by `getPivotX` is a real choice or the derived centre. `resetPivot` returns the platform's boolean saying whether anything changed, matching how `setPosition` and `setHasOverlappingRendering` already pass the node's own result through.

The new setters return void, like `setAlpha`, `setScaleX` and the other existing setters in this class, even though the platform methods return a changed flag. Mixing conventions across the setters would be confusing. `resetPivot` is the exception because its whole purpose is a state transition the caller may want to observe.

For scale and camera distance I only add the getters `getScaleX`, `getScaleY` and `getCameraDistance`, placed right after the matching setters. Camera distance on the platform node is a positive value, and I pass it through untouched. I do not try to convert between the units some view-level code uses for it, since the wrapper has never done that for the setter either.

For shadows I add `getAmbientShadowColor` and `getSpotShadowColor` after the existing setters. They return the ARGB ints the node stores. For the matrix I add `getInverseMatrix(Matrix)`, which fills the caller's matrix like `getMatrix` does, and `hasIdentityMatrix`. The inverse is what hit-testing needs to map a touch point from the parent's coordinates into the node's content. The identity check lets a caller skip that mapping entirely when no transform is applied.

Two examples. Take a fresh wrapper and call `setRotationZ(45.0f)`, then `getRotationZ()`. Today neither call exists on the wrapper, so the only route is `renderNode.setRotationZ(45.0f)` on the raw field. With the new methods, `getRotationZ()` returns 45.0. A following `resetRotationZ()` still writes 0.0, and `getRotationZ()` then returns 0.0, exactly the value the old reset wrote. Second example: call `setPivotX(10.0f)`, then `isPivotExplicitlySet()` returns true. A later `resetPivot()` returns true because the state changed, and `isPivotExplicitlySet()` then returns false. Calling `resetPivot()` a second time returns false.

The edge cases are mostly platform semantics, and I pass them through rather than reinterpret them. Setting a rotation to 360 is not normalised to 0. Setting the same value twice is harmless because the setters ignore the changed flag. `getInverseMatrix` on a node whose scale is zero cannot produce a true inverse. I leave that to the platform's own handling instead of inventing a fallback. `hasIdentityMatrix` is the cheap check that callers should use first.

Nothing outside these methods has to change. `recordContent`, `drawInto`, `resetLayerState` and `resetRenderEffect` are untouched, and so is the `renderNode` field. The class header comment says the wrapper forwards getters and setters and that the reset methods write fixed defaults. Both statements stay true, but I extend the header to say that the wrapper now also reads and writes the full transform, the shadow colours and the inverse matrix. That way the header describes the whole class again.

A test should check that each new setter and getter round-trips through the node: rotation on all three axes, translation on X, Y and Z, and the getters for pivot, scale, camera distance and both shadow colours. It should also check that each reset still leaves its axis at exactly 0.0 after a non-zero setter call. It should confirm that `resetPivot` returns true only when a pivot had been set, and that `isPivotExplicitlySet` flips accordingly. Finally, it should check that `hasIdentityMatrix` is true on a fresh node and false after a non-zero rotation, and that mapping a point through `getMatrix` and then `getInverseMatrix` returns it to its start, within float tolerance.

@@ -1,6 +1,9 @@
 /*
  * Adapts Android's RenderNode to RenderNodeApi, mostly by forwarding each getter and setter to one
- * node created by RenderNodeFactory. The reset methods write fixed defaults: zero rotations and
+ * node created by RenderNodeFactory. In addition to RenderNodeApi, the wrapper reads and writes the
+ * full transform (pivot, scale, rotation, translation including Z, camera distance), reads back
+ * the shadow colors and fills the inverse matrix, so callers never need to reach into the raw
+ * node. The reset methods write fixed defaults: zero rotations and
  * translations, the compositing layer off with overlapping rendering on, and no render effect from
  * API 31. recordContent swaps a recording canvas into the shared canvas adapter while the draw
  * block runs, then puts the previous canvas back. drawInto then draws the recorded node into
@@ -97,6 +100,13 @@
         renderNode.setCameraDistance(cameraDistance);
     }
 
+    /**
+     * Returns the camera distance used for rotations around the X and Y axes.
+     */
+    public final float getCameraDistance() {
+        return renderNode.getCameraDistance();
+    }
+
     @Override
     public final void discardDisplayList() {
         renderNode.discardDisplayList();
@@ -117,6 +127,35 @@
         renderNode.setPivotY(pivotY);
     }
 
+    /**
+     * Returns the pivot X used for scale and rotation, in pixels relative to the node's left edge.
+     */
+    public final float getPivotX() {
+        return renderNode.getPivotX();
+    }
+
+    /**
+     * Returns the pivot Y used for scale and rotation, in pixels relative to the node's top edge.
+     */
+    public final float getPivotY() {
+        return renderNode.getPivotY();
+    }
+
+    /**
+     * Returns whether a pivot was set explicitly. If not, the node pivots around its centre.
+     */
+    public final boolean isPivotExplicitlySet() {
+        return renderNode.isPivotExplicitlySet();
+    }
+
+    /**
+     * Clears an explicit pivot so the node pivots around its centre again. Returns RenderNode's
+     * own result, which reports whether the pivot state changed.
+     */
+    public final boolean resetPivot() {
+        return renderNode.resetPivot();
+    }
+
     @Override
     public final void setScaleX(final float scaleX) {
         renderNode.setScaleX(scaleX);
@@ -127,30 +166,108 @@
         renderNode.setScaleY(scaleY);
     }
 
+    public final float getScaleX() {
+        return renderNode.getScaleX();
+    }
+
+    public final float getScaleY() {
+        return renderNode.getScaleY();
+    }
+
     @Override
     public final void resetRotationZ() {
         // Each rotation reset sets the angle on its axis to zero.
-        renderNode.setRotationZ(0.0f);
+        setRotationZ(0.0f);
     }
 
     @Override
     public final void resetRotationY() {
-        renderNode.setRotationY(0.0f);
+        setRotationY(0.0f);
     }
 
     @Override
     public final void resetRotationX() {
-        renderNode.setRotationX(0.0f);
+        setRotationX(0.0f);
+    }
+
+    /**
+     * Sets the rotation around the Z axis, in degrees, about the current pivot.
+     */
+    public final void setRotationZ(final float rotationZ) {
+        renderNode.setRotationZ(rotationZ);
+    }
+
+    public final float getRotationZ() {
+        return renderNode.getRotationZ();
+    }
+
+    /**
+     * Sets the rotation around the Y axis, in degrees. Its perspective depends on the camera
+     * distance.
+     */
+    public final void setRotationY(final float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
+    public final float getRotationY() {
+        return renderNode.getRotationY();
+    }
+
+    /**
+     * Sets the rotation around the X axis, in degrees. Its perspective depends on the camera
+     * distance.
+     */
+    public final void setRotationX(final float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
+    public final float getRotationX() {
+        return renderNode.getRotationX();
     }
 
     @Override
     public final void resetTranslationX() {
-        renderNode.setTranslationX(0.0f);
+        setTranslationX(0.0f);
     }
 
     @Override
     public final void resetTranslationY() {
-        renderNode.setTranslationY(0.0f);
+        setTranslationY(0.0f);
+    }
+
+    /**
+     * Resets the Z translation to zero, leaving the elevation as it is.
+     */
+    public final void resetTranslationZ() {
+        setTranslationZ(0.0f);
+    }
+
+    public final void setTranslationX(final float translationX) {
+        renderNode.setTranslationX(translationX);
+    }
+
+    public final float getTranslationX() {
+        return renderNode.getTranslationX();
+    }
+
+    public final void setTranslationY(final float translationY) {
+        renderNode.setTranslationY(translationY);
+    }
+
+    public final float getTranslationY() {
+        return renderNode.getTranslationY();
+    }
+
+    /**
+     * Sets the Z translation. The node's final Z is its elevation plus this value, so it can lift
+     * the node without changing its resting elevation.
+     */
+    public final void setTranslationZ(final float translationZ) {
+        renderNode.setTranslationZ(translationZ);
+    }
+
+    public final float getTranslationZ() {
+        return renderNode.getTranslationZ();
     }
 
     @Override
@@ -173,9 +290,38 @@
         renderNode.setSpotShadowColor(spotShadowColor);
     }
 
+    /**
+     * Returns the ambient shadow color as an ARGB int.
+     */
+    public final int getAmbientShadowColor() {
+        return renderNode.getAmbientShadowColor();
+    }
+
+    /**
+     * Returns the spot shadow color as an ARGB int.
+     */
+    public final int getSpotShadowColor() {
+        return renderNode.getSpotShadowColor();
+    }
+
     @Override
     public final void getMatrix(final Matrix matrix) {
         renderNode.getMatrix(matrix);
+    }
+
+    /**
+     * Fills the given matrix with the inverse of the node's transform, for mapping points from the
+     * parent's coordinates into the node's content.
+     */
+    public final void getInverseMatrix(final Matrix matrix) {
+        renderNode.getInverseMatrix(matrix);
+    }
+
+    /**
+     * Returns whether the node's transform is the identity, in which case no mapping is needed.
+     */
+    public final boolean hasIdentityMatrix() {
+        return renderNode.hasIdentityMatrix();
     }
 
     @Override
